Tapping a row in the app usage list can report the wrong app. The reported position comes from when the row was last bound, so after items are removed or moved without a full rebind, taps point at a neighbouring entry or past the list's end.

Today onBindViewHolder stores the bind-time position with holder.itemView.setTag(position), and onClick casts that tag to int and passes it to recycleViewCallBack. RecyclerView does not rebind views whose data did not change. So after a notifyItemRemoved or notifyItemMoved, the surviving rows keep their old tags. Take a list of three apps A, B, C where A is removed with notifyItemRemoved(0). B's view still carries tag 1, so tapping B reports position 1, which now belongs to C. Tapping C reports 2, which no longer exists in the list. During the removal animation the removed row itself can still be tapped and reports its stale index.

The holder already knows its live position. I tag each item view with its AppUseViewHolder once, in onCreateViewHolder, and onClick asks that holder for getAdapterPosition(). This keeps the adapter as the single click listener and keeps the class's View.OnClickListener contract, so the constructor call in the usage activity is unaffected. I considered setting a separate lambda listener per holder instead, but that would make the adapter's own onClick dead code. The tag approach is a smaller step.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout. In those cases onClick now returns without calling back, because forwarding -1 would make the caller index its list with an invalid position. The per-bind setTag(position) has to go, otherwise it would overwrite the holder tag with an Integer and the cast would fail. The header comment describes position tagging, so it needs updating too.

A test should bind three rows, call notifyItemRemoved(0) without rebinding, and then tap the row showing B. Under the present lines the callback receives 1. With the change it receives 0. Tapping the removed row during its animation should trigger no callback. When no changes are pending, positions are unchanged: tapping the second row of an untouched list still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Binds AppUseHistory records to rows with icon, app name, run time text and a progress bar, and
- * passes taps back as positions through IRecycleItemClick. As in the uninstall adapter,
- * onBindViewHolder tags each item view with its position and this adapter, the click listener for
- * every row, reads the tag in onClick. The list is shown in the order the caller gives it;
+ * passes taps back as positions through IRecycleItemClick. Each item view is tagged with its view
+ * holder when created, and this adapter, the click listener for every row, asks that holder for its
+ * current adapter position in onClick, so taps stay correct after items move or are removed and
+ * rows that are going away report nothing. The list is shown in the order the caller gives it;
  * AppUseHistory's compareTo puts the longest-used app first when the caller sorts.
  */
 package garbage.phones.cleans.appgrbageclean;
@@ -37,8 +38,14 @@
     @Override
     public void onClick(View v) {
         if(mIRecycleViewItemClick != null){
-            // The tag is the position stored at the view's latest bind.
-            int itemPosition = (int) v.getTag();
+            // The tag is the holder stored when the view was created; its adapter position
+            // reflects moves and removals that have not been rebound yet.
+            AppUseViewHolder holder = (AppUseViewHolder) v.getTag();
+            int itemPosition = holder.getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set changed before the next layout.
+                return;
+            }
             mIRecycleViewItemClick.recycleViewCallBack(itemPosition);
         }
     }
@@ -49,7 +56,9 @@
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_appuse_item, null);
         view.setOnClickListener(this);
-        return new AppUseViewHolder(view);
+        AppUseViewHolder holder = new AppUseViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -71,7 +80,6 @@
         // ProgressBar clamps progress to 0 through its max, which is 100 unless the layout sets
         // another.
         holder.mProgressBar.setProgress(usageStats.showProgressBarSize);
-        holder.itemView.setTag(position);
     }
 
     @Override
